The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. It is written when a request starts, but if the process is killed partway through, or the request throws, nothing ever replaces it. readStatus, isLoading, isExpanding and isSavingOrExpanding then keep reporting work in progress forever, even after a restart, so the activity never starts a fresh load. A request that can no longer finish should read back as the matching error status. A request that throws should end on that error status with an error broadcast, instead of taking down the worker thread.

Today every step of a request goes through setStatus, which stores the status in the instance field and writes its name to SharedPreferences with a synchronous commit. readStatus is a plain read. If the key is present it returns PlaylistStatus.valueOf of the stored name, otherwise UNKNOWN. isLoading, isExpanding and isSavingOrExpanding are thin comparisons on top of that read. Nothing tells apart a busy status whose request is still running from one whose request is gone.

That difference matters because an in-progress status is only ever replaced by the request that wrote it. A request stores LOADING, EXPANDING or SAVING at its start and a terminal status at its end. If the process is killed in between, the stored value stays busy indefinitely, because preferences outlive the process. The activity guards its load with `if (!isLoading(this))`, so after such a kill it would never start the load again. The same stuck value can also come from inside the process. The worker only catches the checked exceptions it expects, probably just IOException in the load and save helpers. A runtime exception, for example from a resource lookup in the expand branch, escapes onHandleIntent, kills the worker thread and usually the app, and leaves the busy status behind.

So I need a signal for "a request is really running right now". The one that is reliable and cheap is a static count of requests being handled in this process. It is incremented before the request body runs and decremented in a finally after it. Being static, it starts at zero in every new process. A stored busy status seen while the count is zero therefore belongs to a request that cannot finish any more, and readStatus can report it as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The other statuses pass through unchanged.

I considered storing a timestamp or the process id next to the status. A timestamp needs an arbitrary limit, and an expand over large resource arrays or a slow save could legitimately exceed it. A pid can be reused by a later process. Both would also add keys to the preferences file. The in-memory count needs neither and leaves the stored data exactly as it is: the same single key holding a constant name.

I also considered letting readStatus write the corrected value back. It runs on whatever thread the caller uses, usually the main thread, and a write there could race with a worker that is just starting and land on top of a fresh LOADING. So readStatus only translates what it reads. The stored busy value stays until the next request overwrites it, and every read in the meantime maps it the same way.

For the mapping to be trustworthy, the stored status and the count must be read as one snapshot. I use a single static lock. putStatus does its edit and commit inside it, readStatus reads the preference and the count inside it, and the increment and decrement take it too. A request increments before it writes any busy status and decrements only after its terminal status is committed. So a reader under the lock either sees a busy status with a count above zero, or, when the count is zero, a busy status left by a process or request that is gone. Holding the lock across commit means a main-thread read can wait for one small write. readStatus already touches preferences on the caller's thread, so I accept that.

The count is per process. I assume the activity and the service share a process. That is probably so, since the activity reads and replaces currentPlaylist through the static getter and setter, which only works within one process.

For the exception case, I turn onHandleIntent into a thin wrapper. It increments the count, runs the existing body (renamed to a private method so none of its branches change), catches RuntimeException and decrements in finally. The catch picks the failure from the current status field when that is LOADING, EXPANDING or SAVING. When the field is already terminal, it picks from the action: load, expand or save map to their error statuses, and cancel and unknown actions map to nothing. The terminal case covers, for example, a throw after FRESH was set but before the loaded broadcast went out. Using the field first gets one case right in particular: an expand that saves afterwards and throws while SAVING ends on ERROR_SAVING rather than ERROR_EXPANDING. The catch then calls setStatus and broadcastError. broadcastError reads EXTRA_STATUS from the field, and setStatus has just filled it.

I swallow the exception after printing its stack trace, in line with how the IOException handlers here behave, and I do not rethrow. Rethrowing would keep the crash, and the count would then cover the stored status anyway. But the point is that a bad request, such as an expand with a missing resource id, should be reported like any other failure through the error broadcast listeners already handle. It should not take the app down.

The error broadcast from the catch carries the intent's filename extra when there is one. The existing expand failures send no filename, so an expand that throws and also had a save target is the one case where receivers now see a filename on an expand error. The status extra still tells them it is ERROR_EXPANDING. A null intent returns early without touching the count.

Some edge cases. When the service is destroyed while the worker is still inside a request, the request keeps running on the old thread and stays counted until its finally runs. I note this in the onDestroy comment, since readStatus will correctly keep reporting that request's progress. The decrement never goes below zero. Cancel handling in onStartCommand is untouched. The cancelled paths already end on CANCELLED_LOADING or CANCELLED_EXPANDING inside the body. If some path ever returned normally while leaving a busy status, readStatus would map it to the error once the count drops back to zero, so the guarantee does not depend on each branch being perfect.

Example one: a load is running, so the stored value is "LOADING", and the process is killed. On the next start the activity calls isLoading. Today readStatus returns LOADING, isLoading is true and no load intent is sent, now or on any later start. With the change the count is 0, readStatus returns ERROR_LOADING, isLoading is false and the activity sends its load intent. That request then writes LOADING and FRESH as before.

Example two: an expand request arrives without its resource id extras, and a current playlist is set. Status becomes EXPANDING, and the lookup of resource 0 probably throws a runtime exception. Today the worker thread dies and "EXPANDING" stays stored. With the change the catch sees EXPANDING, sets ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING". isExpanding and isSavingOrExpanding return false afterwards.

A test should pin down several things. With the count at zero, readStatus maps each of the three busy statuses to its error and leaves FRESH, SAVED, STALE and UNKNOWN alone. While a request is being handled, the busy status is reported as is. A request body that throws while LOADING, EXPANDING or SAVING ends with the matching error status stored and exactly one error broadcast. Throwing after a terminal status falls back to the action's error. The stored preference only ever holds constant names, so old data keeps reading.

@@ -3,9 +3,13 @@
  * choosing the work by the intent's action and reporting each outcome as a local broadcast. Each
  * step records a PlaylistStatus through setStatus, which updates the volatile status field and
  * also writes it to SharedPreferences, so the static readStatus, isLoading, isExpanding and
- * isSavingOrExpanding helpers can check progress from any context. A loaded or expanded playlist
- * is stored in the static currentPlaylist before its broadcast goes out, and later expand and save
- * requests read from that shared field. Cancel requests are caught in onStartCommand on the main
+ * isSavingOrExpanding helpers can check progress from any context. A request that throws ends
+ * on the matching error status with an error broadcast, and an in-progress status left behind
+ * by a request that can no longer finish, for instance because its process was killed, is read
+ * back as the matching error, so those helpers never report progress that cannot end. A loaded
+ * or expanded playlist is stored in the static currentPlaylist before its broadcast goes out,
+ * and later expand and save requests read from that shared field. Cancel requests are caught in
+ * onStartCommand on the main
  * thread, where they flag the current loader or builder and stop the service.
  */
 package com.qualato.Heavy.Metal.Radio;
@@ -42,6 +46,17 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;	
+	/**
+	 * Counts the requests being handled in this process. Being static, it starts at zero in every
+	 * new process, so a stored LOADING, EXPANDING or SAVING seen while it is zero was left by a
+	 * request that can no longer finish, for example because its process was killed.
+	 */
+	private static int activeRequests;
+	/**
+	 * Guards activeRequests together with the stored status, so readStatus never pairs a stored
+	 * status with a count taken at another moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	private static final String ACTION_PREFIX = "com.qualato.Heavy.Metal.Radio.Radio76312.PlaylistManager.";
 	
@@ -170,7 +185,9 @@
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish: the loader is marked cancelled only when status is
-		// not SAVING, while a pending or running builder is cancelled either way.
+		// not SAVING, while a pending or running builder is cancelled either way. A request still
+		// running on the worker after this keeps counting as active until it returns, so
+		// readStatus keeps reporting its progress.
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null && (loader.isRunning() || loader.isPending())) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -184,6 +201,35 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		beginRequest();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that throws would otherwise leave LOADING, EXPANDING or SAVING stored and
+			// end the worker thread. It is reported like any other failure instead: the in-progress
+			// status, or failing that the action, decides the error status sent with the broadcast.
+			e.printStackTrace();
+			PlaylistStatus failure = failureForInterrupted(status);
+			if (failure == null) {
+				failure = failureForAction(intent.getAction());
+			}
+			if (failure != null) {
+				setStatus(failure);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			endRequest();
+		}
+	}
+	
+	/**
+	 * Handles one request; onHandleIntent wraps it so that a request which throws still ends on an
+	 * error status and the request stays counted as active until it returns.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -346,15 +392,73 @@
 	}
 	
 	/**
+	 * Marks a request as being handled in this process; onHandleIntent pairs it with endRequest.
+	 */
+	private static void beginRequest() {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+	}
+	
+	private static void endRequest() {
+		synchronized (STATUS_LOCK) {
+			if (activeRequests > 0) {
+				activeRequests--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the error status that stands for an in-progress status whose request did not
+	 * finish, or null when status is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failureForInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error status for a request with the given action that failed after reaching a
+	 * status that is not in progress, or null for ACTION_CANCEL and unknown actions.
+	 */
+	private static PlaylistStatus failureForAction(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf needs a PlaylistStatus constant name, and
-	 * putStatus writes only names.
+	 * putStatus writes only names. A stored LOADING, EXPANDING or SAVING is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+	 * process, because the request that stored it can no longer finish. The stored value itself is
+	 * left as it is; the next request replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences savedStatus = context.getSharedPreferences(PREFERENCE_FILENAME, 0);
 		if (savedStatus != null) {
-			if (savedStatus.contains(STATUS_KEY)) {
-				status = PlaylistStatus.valueOf(savedStatus.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (savedStatus.contains(STATUS_KEY)) {
+					status = PlaylistStatus.valueOf(savedStatus.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				}
+				if (activeRequests == 0) {
+					PlaylistStatus failure = failureForInterrupted(status);
+					if (failure != null) {
+						status = failure;
+					}
+				}
 			}
 		}
 		return status;
@@ -362,13 +466,16 @@
 	
 	private void putStatus(String key, PlaylistStatus status) {
 		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the status is stored before the
-		// broadcast that follows it.
+		// broadcast that follows it. The write holds STATUS_LOCK so readStatus sees the status and
+		// the request count together.
 		SharedPreferences savedStatus = getSharedPreferences(PREFERENCE_FILENAME, 0);
 		if (savedStatus != null) {
-			SharedPreferences.Editor editor = savedStatus.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();  
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = savedStatus.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					editor.commit();  
+				}
 			}
 		}
 	}
@@ -388,7 +495,8 @@
 	}
 	
 	/**
-	 * EXPANDING also counts as loading.
+	 * EXPANDING also counts as loading. Like isExpanding and isSavingOrExpanding, this goes through
+	 * readStatus, so an in-progress status whose request can no longer finish does not count.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = Radio76312_PlaylistManager.readStatus(context);
